The personal page only reads the stored account and VIP state once, when its view is first built. After opening the member center and becoming VIP, logging in from the login page, or cancelling the account, the header still shows the old nickname and "已登录", and the VIP block still shows the old text, open button and icon until the page is rebuilt. Cancelling the account even leaves the phone number on screen. The page should always match the stored login and VIP state whenever it is shown again, and it should clear right after the account is cancelled.

Right now intiView does everything in one pass. A positive "user_id" copies "user_Telephone" into nickname and sets signature to "已登录". An "editionff" of 0 hides vipLayout. A "user_vip" of 1 changes vipTv, hides the open button and sets the crown icon. Nothing reads those keys again afterwards. In the account-cancel branch of onChildClick the comment says so outright: the four keys are removed and LoginActivity opens, but "this page's texts are not reset here".

The cause is simple. The state is applied only in the positive direction. The logged-in branch sets texts, but nothing turns them back when the user is logged out. The VIP branch hides open and swaps the icon, but nothing brings them back for a non-VIP. So calling intiView again would not help either. A logged-out user would keep the phone number, and a user whose "user_vip" went from 1 back to 0 would keep the crown with no open button.

Two concrete cases show it. First, a user with "user_id" 5 and "user_vip" 0 taps open, and the member center probably stores "user_vip" as 1 on success. When they come back, vipTv still reads "开通超级VIP会员", open is still visible and the icon is unchanged. With the change, onResume fires when the page returns to the foreground. It reads 1, shows "您已开通超级VIP会员", hides open and sets ic_crown_light. Second, a logged-in user confirms "确认注销账号吗？". Today the phone number and "已登录" stay on screen behind LoginActivity, and they are still there if the user backs out of login. With the change, the header goes back to the layout's own nickname and signature texts before LoginActivity opens.

To restore the logged-out and non-VIP looks I need to know what they are. They come from the layout, not from this class, and I do not want to hard-code copies of them here, since they could drift from the XML. So the first time the view is set up, I capture the layout's values: nickname and signature text, the icVip background drawable, and the visibility of vipLayout and open. Each later application of state then picks, for every key, either the stored-state value or the captured default. This makes the apply step idempotent and safe to run any number of times.

That apply step is split into one part for login and one for VIP, with a single entry point that guards on the binding existing and the defaults having been captured. intiView now captures the defaults and calls that entry point instead of carrying the logic inline. It still sets the open click listener and builds the list exactly as before. On first display the observable result is the same as today, because the defaults being restored are exactly what the layout already shows.

I considered re-reading state only where the page itself triggers a change, that is, after logout, and relying on the fragment being recreated otherwise. But login, VIP purchase and a later logout all happen in other activities. The fragment is probably kept alive by MainActivity, which holds a single MineFragment instance from createFragment. So the page needs to refresh itself when it becomes visible again, and the lifecycle is the right hook for that.

Two hooks cover it. onResume covers returning from LoginActivity, MemberCenterActivity, FeedbackActivity or AboutActivity, since the host activity resumes and the fragment with it. MainActivity probably switches its tab fragments with hide and show, and in that case onResume does not fire on a tab switch, so onHiddenChanged with hidden false refreshes too. Both call super first and then the guarded refresh. If onResume arrives before intiView has run, the guard makes it a no-op.

I keep the same condition shapes as the current lines. Logged in means "user_id" greater than 0. VIP block hidden means "editionff" equal to 0. VIP means exactly 1. The default for "editionff" is still 0 when the key is missing, so a missing key still hides the block. For a non-zero "editionff" the block gets the layout's captured visibility, which on first display matches what the current code leaves alone. A "user_vip" of 2, or any other value, still counts as non-VIP and gets the offer text and the visible open button, as the current comment promises.

The icon restore uses setBackground with the captured drawable. That needs the Drawable import and nothing else new. If the layout defines no background on icVip, the captured value is null and restoring it clears the crown, which is exactly the layout's look. Reattaching the same drawable instance to the same view it came from is safe.

The captured texts are kept as CharSequence from getText. setText replaces the view's buffer rather than mutating the old object, so the stored reference keeps the original layout text even after the phone number is written over it.

In the logout branch I keep the order: the four remove calls, then the refresh, then openActivity, then dismissing the dialog. Refreshing before LoginActivity opens means the page is already in the logged-out state underneath login. The old comment there becomes false, so I rewrite it to say the header and VIP block are reset from the now-missing keys.

The file's header comment says intiView "reads the stored keys once", and the binding field comment lists only intiView and the banner as writers. Both need correcting to mention the re-application on resume and on showing again. Nothing about the menu list, the onChildClick positions, the clipboard text, the banner gating on "editiongg" or the open button target changes. createFragment and the public surface stay as they are, and the test that looks up the fragment's view still gets the same view.

A test should pin down a few things. Setting "user_id" and "user_Telephone" and then resuming shows the phone and "已登录". Removing them and resuming again brings back the layout's original nickname and signature. Setting "user_vip" to 1 and resuming hides open and changes vipTv, and setting it back to 0 shows open again with "开通超级VIP会员". Confirming the cancel dialog clears the header before login starts. Tab switches through onHiddenChanged should also be checked, since that depends on how MainActivity swaps fragments.

@@ -1,9 +1,12 @@
 /*
  * Builds the personal page from values stored in MMKV: login state, VIP state, a menu list and,
- * when enabled, a banner ad. intiView reads the stored keys once to set the header, VIP block and
- * open button, and fills the list from AppDataSourse.getMinne. Child clicks in the list are mapped
- * by row position in onChildClick to copying a number, feedback, about, or a confirm dialog that
- * clears the stored login keys and opens login. loadData only requests the banner when "editiongg"
+ * when enabled, a banner ad. intiView remembers the layout's own header and VIP looks, applies the
+ * stored keys to the header, VIP block and open button, and fills the list from
+ * AppDataSourse.getMinne. The stored keys are applied again whenever the page resumes or is shown
+ * again, so login, VIP and logout changes made elsewhere show up here. Child clicks in the list are
+ * mapped by row position in onChildClick to copying a number, feedback, about, or a confirm dialog
+ * that clears the stored login keys, resets the header and opens login. loadData only requests the
+ * banner when "editiongg"
  * is 1.
  */
 package com.xm.tally_book.ui.fragment;
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,9 +46,24 @@
 
 
     /**
-     * Set in getViewBinding; intiView and the banner load both write into it.
+     * Set in getViewBinding; intiView, the user state refresh and the banner load write into it.
      */
     private MineFragmentBinding mineFragmentBinding;
+
+    /**
+     * What the layout shows in the header and VIP block before any stored state is applied.
+     * Captured once in intiView so a logged-out or non-VIP state can be put back later.
+     */
+    private CharSequence defaultNickname;
+    private CharSequence defaultSignature;
+    private Drawable defaultVipIcon;
+    private int defaultVipLayoutVisibility;
+    private int defaultOpenVisibility;
+
+    /**
+     * True once the layout defaults above are captured; refreshing before that does nothing.
+     */
+    private boolean userStateReady;
 
 
     public static MineFragment createFragment() {
@@ -72,25 +91,9 @@
 
     @Override
     protected void intiView() {
-        // A positive user_id counts as logged in and shows the stored phone number as the
-        // nickname; otherwise the layout's default texts stay.
-        if (MMKVUtils.getInt("user_id", 0) > 0) {
-            mineFragmentBinding.nickname.setText(MMKVUtils.getString("user_Telephone", ""));
-            mineFragmentBinding.signature.setText("已登录");
-        }
-
-        // A value of 0, also the default when the key is missing, hides the whole VIP block.
-        if (MMKVUtils.getInt("editionff", 0) == 0) {
-            mineFragmentBinding.vipLayout.setVisibility(View.GONE);
-        }
-        // Only 1 counts as VIP: it changes the text, hides the open button and sets the crown
-        // icon; any other value keeps the button and the offer text.
-        int vip = MMKVUtils.getInt("user_vip", 0);
-        mineFragmentBinding.vipTv.setText(vip==1?"您已开通超级VIP会员":"开通超级VIP会员");
-        if (1==vip){
-            mineFragmentBinding.open.setVisibility(View.GONE);
-            mineFragmentBinding.icVip.setBackgroundResource(R.mipmap.ic_crown_light);
-        }
+        // The layout's own texts and looks are kept first, so later refreshes can return to them.
+        captureDefaultUserState();
+        refreshUserState();
         mineFragmentBinding.open.setOnClickListener(this);
         // The order of this list fixes the positions 0 to 3 that onChildClick switches on.
         List<MineBean> list = AppDataSourse.getMinne();
@@ -109,6 +112,24 @@
             return;
         }
         loadAdvertisement();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, the member center or any other page may have changed the
+        // stored state.
+        refreshUserState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it refreshes here too.
+        if (!hidden) {
+            refreshUserState();
+        }
     }
 
 
@@ -126,6 +147,64 @@
     }
 
 
+    private void captureDefaultUserState() {
+        defaultNickname = mineFragmentBinding.nickname.getText();
+        defaultSignature = mineFragmentBinding.signature.getText();
+        defaultVipIcon = mineFragmentBinding.icVip.getBackground();
+        defaultVipLayoutVisibility = mineFragmentBinding.vipLayout.getVisibility();
+        defaultOpenVisibility = mineFragmentBinding.open.getVisibility();
+        userStateReady = true;
+    }
+
+
+    /**
+     * Applies the stored login and VIP keys to the header and VIP block. Every key sets its views
+     * both ways, so it can run any number of times and always matches what is stored.
+     */
+    private void refreshUserState() {
+        if (mineFragmentBinding == null || !userStateReady) {
+            return;
+        }
+        applyLoginState();
+        applyVipState();
+    }
+
+
+    private void applyLoginState() {
+        // A positive user_id counts as logged in and shows the stored phone number as the
+        // nickname; otherwise the layout's default texts are shown.
+        if (MMKVUtils.getInt("user_id", 0) > 0) {
+            mineFragmentBinding.nickname.setText(MMKVUtils.getString("user_Telephone", ""));
+            mineFragmentBinding.signature.setText("已登录");
+        } else {
+            mineFragmentBinding.nickname.setText(defaultNickname);
+            mineFragmentBinding.signature.setText(defaultSignature);
+        }
+    }
+
+
+    private void applyVipState() {
+        // A value of 0, also the default when the key is missing, hides the whole VIP block;
+        // any other value gives it the layout's own visibility.
+        if (MMKVUtils.getInt("editionff", 0) == 0) {
+            mineFragmentBinding.vipLayout.setVisibility(View.GONE);
+        } else {
+            mineFragmentBinding.vipLayout.setVisibility(defaultVipLayoutVisibility);
+        }
+        // Only 1 counts as VIP: it changes the text, hides the open button and sets the crown
+        // icon; any other value shows the button, the offer text and the layout's icon.
+        int vip = MMKVUtils.getInt("user_vip", 0);
+        mineFragmentBinding.vipTv.setText(vip==1?"您已开通超级VIP会员":"开通超级VIP会员");
+        if (1==vip){
+            mineFragmentBinding.open.setVisibility(View.GONE);
+            mineFragmentBinding.icVip.setBackgroundResource(R.mipmap.ic_crown_light);
+        } else {
+            mineFragmentBinding.open.setVisibility(defaultOpenVisibility);
+            mineFragmentBinding.icVip.setBackground(defaultVipIcon);
+        }
+    }
+
+
     private void onChildClick(int pos, View view) {
 
         // Positions past 3 fall through the switch and do nothing.
@@ -154,12 +233,13 @@
                     @Override
                     public void onRightClick(Dialog dialog) {
                         // Removing user_id makes later reads fall back to 0, the logged-out state;
-                        // the four keys go before LoginActivity opens, and this page's texts are
-                        // not reset here.
+                        // the four keys go and the header and VIP block are reset from them
+                        // before LoginActivity opens.
                         MMKVUtils.remove("user_id");
                         MMKVUtils.remove("user_Telephone");
                         MMKVUtils.remove("user_number");
                         MMKVUtils.remove("user_vip");
+                        refreshUserState();
                         openActivity(new Intent(ActivityUtils.getTopActivity(), LoginActivity.class));
                         dialog.dismiss();
                     }
